The back-home button can only tuck itself toward the right side of its parent, always by 65 percent of the distance. A button placed on the left, or one that lands there in a right-to-left layout, slides across most of the content instead of getting out of the way. Screens should be able to choose, from code and starting from the button view, whether it hides to the right, to the left or to whichever side is closer, and how far it goes. Unusable values should be rejected. Screens that choose nothing must behave exactly as now.

The whole notion of where the button hides sits in one expression in onStartNestedScroll: the parent width minus the child's x, multiplied by 0.65 and stored in viewX. The hide that follows on the next lines animates to that value. Nothing in the expression asks which side the button is on, so the result points right for any button that sits inside its parent.

For a button at the right this is fine. With a parent 1080 wide and a button at x 980 that is 80 wide, the target is (1080 - 980) * 0.65, which is 65. The button ends at x 1045 and 35 pixels of it stay on screen, which is the half-tucked look the ratio is there to produce.

Put the same button at x 20 and the expression gives (1080 - 20) * 0.65, which is 689. The button travels to x 709 and stops in the right half of the content, fully visible, while the user is trying to read. That is the opposite of getting out of the way. It does not take an unusual design to get there either: a button anchored to the end side lands on the left as soon as the layout direction is right-to-left.

The left case needs its own distance, not just a flipped sign. To leave by the right, the button's left side has to reach the parent's width, so the distance is width minus x. To leave by the left, its right side has to reach zero, so the distance is x plus the button's own width, and the translation is negative. For the button at x 20 that is -(20 + 80) * 0.65, or -65. It ends at x -45 with 35 pixels showing, the mirror image of the right-hand case.

I want three choices: right, left and nearest. A fixed side is enough for a layout that never moves. Nearest is what a mirrored layout needs, because the same screen has the button on different sides depending on the locale, and without it every such screen would have to work out the direction itself. I resolve nearest each time a hide is about to start, not once when it is chosen, so a button that has been laid out elsewhere since then is still judged by its current place.

For nearest I compare the button's centre with the parent's centre. Adding getLeft and getRight gives twice the centre, so comparing that sum with the parent width avoids any halving and rounding. The button at 20 gives 20 + 100 = 120, below 1080, so it goes left. The one at 980 gives 980 + 1060 = 2040, so it goes right. A button exactly in the middle is not below the width and goes right, which agrees with the default.

The side is decided from the layout position and not from getX, because getX includes the current translation. A button that is partly displaced when a hide begins could otherwise be judged by where it happens to be in its slide. Its layout position says where it belongs, and that is the right question for picking a side.

The distance, on the other hand, keeps using getX. The present expression does, so a hide that begins while the right-hand button is at x 1010 targets 45.5 instead of 65. One could argue about that, but changing it would alter what existing screens get, and nobody needs it for this feature. The left formula uses the same measure, so at x -10 with a width of 80 it gives -45.5. The two sides then behave as mirror images in that situation too.

How far the button goes is the other half of the same question. Once the side is a choice, 0.65 is just the remaining fixed part of the position, and a wide pill-shaped button may want to leave a larger or smaller piece in view. I let the ratio run from 0 to 1 inclusive: 0 leaves the button where it is and 1 takes it just outside the edge. Anything outside that range, and NaN, is refused with an IllegalArgumentException, since a negative value would silently reverse the direction. Writing the check as a negated "inside the range" test is what catches NaN.

I keep the ratio as a double. The literal 0.65 in the present expression is a double and the product is only narrowed to float at the end. A float field holding 0.65f is a slightly different number and could shift the result in its last digit. With a double field the default right-hand path is the same arithmetic as today, so screens that set nothing get the identical target.

The obvious alternative is XML attributes read in the constructor, which already receives the AttributeSet. That requires a declared styleable in the resources, which reaches beyond this class, and I would rather not guess at how the project names those. Setters cover the need. Since the behavior takes a Context and an AttributeSet, it is probably created from the layout, so a screen holds the view and not the behavior. I therefore add a static from(View) that finds it through the layout params, the shape Android developers know from BottomSheetBehavior. It throws when the view is not a direct child of a CoordinatorLayout or carries a different behavior, because a silent null would only move the failure to the next call.

Changing the side or the ratio while the button is already tucked away needs no special handling. The setters only store the choice and do not touch viewX, so a hide that has been started keeps the target it was given, and the new choice counts from the next one. I say so in the setters' comments, because someone calling them in the middle of a scroll might expect an immediate jump.

Several comments describe the old single direction and have to follow. The opening description says the view slides toward the right edge, which becomes only the default. The note on viewX gives the right-hand example, and I extend it with the sign and a left-hand one. The Chinese comment beside the literal says that 0.65 is the proportion for the docking position, so that explanation moves to the ratio field, where the number now lives.

A test should pin the targets with a parent of 1080 and a child 80 wide: 65 at x 980 with nothing set, 689 at x 20 with nothing set, since that is today's behaviour and has to stay, and -65 at x 20 for both left and nearest. It should also check that a centred child goes right under nearest, that a ratio of 1 at x 20 toward the left gives -100, that ratios of -0.1, 1.1 and NaN are refused along with an unknown side, and that from rejects a view whose layout params do not belong to a CoordinatorLayout.

@@ -1,5 +1,6 @@
 /*
- * Slides a view sideways toward the right edge of its CoordinatorLayout while the user scrolls
+ * Slides a view sideways toward one edge of its CoordinatorLayout, the right one unless
+ * setHideEdge chooses otherwise, while the user scrolls
  * vertically, then slides it back. onStartNestedScroll computes the target offset and starts the
  * hide. onStopNestedScroll starts the show at once, or 600 ms later through mHandler if
  * onNestedFling ran in between. hide and show cancel each other and post their animations to
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,22 @@
 
 public class BackHomeBehavior  extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * The view hides toward the right edge of its parent. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+
+    /**
+     * The view hides toward the left edge of its parent.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The view hides toward the edge its laid-out position is closer to, decided anew for every
+     * hide. A view exactly in the middle goes right.
+     */
+    public static final int EDGE_NEAREST = 2;
+
     ViewPropertyAnimator showAnimator;
 
     ViewPropertyAnimator hideAnimator;
@@ -30,9 +48,22 @@
 
     /**
      * This is the translationX that hide animates to, recomputed whenever a hide is about to
-     * start. For example, parent width 1080 and child x 980 give (1080 - 980) * 0.65 = 65 px.
+     * start. It is positive toward the right edge and negative toward the left one. For example,
+     * parent width 1080 and child x 980 give (1080 - 980) * 0.65 = 65 px to the right, while
+     * child x 20 and child width 80 give -(20 + 80) * 0.65 = -65 px to the left.
      */
     private float viewX;
+
+    /**
+     * One of EDGE_RIGHT, EDGE_LEFT and EDGE_NEAREST.
+     */
+    private int hideEdge = EDGE_RIGHT;
+
+    /**
+     * 吸附位置的比例: the share of the distance to the edge that the view travels when it hides.
+     * At 0 it stays in place, at 1 it ends just outside the parent.
+     */
+    private double hideRatio = 0.65;
 
     /**
      * Becomes true when a hide finishes. Becomes false when a show ends or either animation is
@@ -70,6 +101,51 @@
 
     }
 
+    /**
+     * Finds the behavior attached to a view, so that a screen can configure it from code.
+     *
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @throws IllegalArgumentException if the view has no BackHomeBehavior
+     */
+    public static BackHomeBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BackHomeBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BackHomeBehavior");
+        }
+        return (BackHomeBehavior) behavior;
+    }
+
+    /**
+     * Chooses the edge the view hides toward. A hide that has already started keeps its target;
+     * the new edge counts from the next one.
+     *
+     * @param edge EDGE_RIGHT, EDGE_LEFT or EDGE_NEAREST
+     */
+    public void setHideEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT && edge != EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        hideEdge = edge;
+    }
+
+    /**
+     * Chooses how much of the distance to the edge the view travels. Like the edge, it counts
+     * from the next hide.
+     *
+     * @param ratio from 0 (stays in place) to 1 (leaves the parent completely)
+     */
+    public void setHideRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 1: " + ratio);
+        }
+        hideRatio = ratio;
+    }
+
 
 
     private final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -80,8 +156,7 @@
         // A hide is skipped while the view is already out. The return below still accepts every
         // vertical scroll, so onStopNestedScroll runs and restores the view.
         if (!isAnimate && (nestedScrollAxes & 2 /* ViewCompat.SCROLL_AXIS_VERTICAL */) != 0){
-            // 0.65 为吸附位置的比例
-            viewX =(float) ((coordinatorLayout.getWidth() - child.getX()) * 0.65);
+            viewX = computeHideTranslation(coordinatorLayout, child);
             LogUtils.e(TAG,"viewX = " + viewX);
             hide(child);
         }
@@ -111,6 +186,29 @@
         }else {
             show(child);
         }
+    }
+
+    /**
+     * Returns the translationX that tucks the view into the chosen edge. The distance runs from
+     * the view's current x to the point where the view would be completely outside.
+     */
+    private float computeHideTranslation(View parent, View view) {
+        if (hidesToLeft(parent, view)) {
+            return (float) (-(view.getX() + view.getWidth()) * hideRatio);
+        }
+        return (float) ((parent.getWidth() - view.getX()) * hideRatio);
+    }
+
+    /**
+     * Resolves EDGE_NEAREST from the laid-out position, not from getX(), so a view that is still
+     * partly displaced is judged by the place it returns to.
+     */
+    private boolean hidesToLeft(View parent, View view) {
+        if (hideEdge == EDGE_NEAREST) {
+            // left + right is twice the centre of the view, so this compares the two centres.
+            return view.getLeft() + view.getRight() < parent.getWidth();
+        }
+        return hideEdge == EDGE_LEFT;
     }
 
     /**
